The delete permission for comments only shows on rows bound after it is set. If the post details arrive after the comments are already listed, the owner sees no delete labels until rows scroll out and back. The labels should follow the current permission on every row, including visible ones.

The adapter keeps one allowDelete flag for every row and reads it only in convert, when it sets the visibility of deleteText. setAllowDelete just stores the new value, and the field comment admits that a change shows only on rows bound afterwards. The details screen calls setAllowDelete with the isSelf value from its response. That response probably arrives independently of the comment list, so the comments can be on screen before the flag changes. In that case those rows keep the visibility they were bound with. For example, five comments bound with the default false and then setAllowDelete(true) leaves all five without a delete label. Only rows that are recycled or rebound pick up the new value.

The fix belongs in the setter, because it is the one place that knows the value changed. I considered leaving this to the caller and having it refresh the list after the call. That would leave the trap in place for every other user of the adapter. I also ruled out notifyDataSetChanged. It would rebind the header and the load-more footer too, and could disturb the load-more state. A range change over the data rows only, starting after getHeaderLayoutCount() and spanning getData().size() items, rebinds exactly the comment rows. convert then applies the current flag to each of them.

The setter returns early when the value is the same. Repeated calls, such as a second details response with the same isSelf, then cause no needless rebinding. With an empty list the range has size zero and nothing happens, which is correct. Rows bound later still read the field in convert as before. Rebinding also resets the click listeners, which convert already sets on every bind, so their behaviour does not change. The field comment becomes false and has to say that bound rows are refreshed on change.

With the new lines, five bound rows and setAllowDelete(true) makes all five rows rebind and show the delete label. A following setAllowDelete(true) does nothing. A test should bind rows with the flag off, turn it on, and check that deleteText is VISIBLE on the rows already shown. It should also check that setting the same value again triggers no item change notification.

@@ -29,7 +29,8 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, CommentListAdapter.CommentViewHolder> implements LoadMoreModule {
 
     /**
-     * Applies to all rows; it is read at bind time, so a change shows on rows bound afterwards.
+     * Applies to all rows; it is read at bind time, and a change rebinds the rows already bound so
+     * the delete label follows the current value everywhere.
      */
     private boolean allowDelete = false;
     /**
@@ -45,8 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete label on every row. When the value changes, the comment rows that
+     * are already bound are refreshed, so a permission that arrives after the comments still shows.
+     */
     public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete == allowDelete) {
+            return;
+        }
         this.allowDelete = allowDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
